A word record holds its text in many languages, each in its own field, but gives no way to ask for the word in a particular language. Code that has the user's locale must pick the field itself, and a language never filled in reads back as an empty string, so the screen may show nothing. We want to ask a record for its word by locale and get the English text when that language is unsupported or empty. Older language codes that locales still report must work too. Stored fields and their defaults must stay as they are.

The record is a wide row: one String property per language, told apart only by the suffix on headVoc. The header comment says outright that nothing here reads or writes the fields. That is fine for storage, but it leaves the question every screen has to answer, which word to show this user, to whoever holds the record. The suffixes read as language codes, and the knowledge of which code goes with which field belongs next to the fields.

The second half of the need is the empty default. The comment above headVocVi states that a record never given that value reads back as an empty string, not null. So an incomplete record does not fail; it quietly hands back nothing to display. A caller who picks the right field still has to remember to test for emptiness, and the compiler gives no help, because the type is a plain non-null String.

Two cases show the gap. Take a record with headVocEn set to "house", headVocDe set to "Haus" and headVocVi never set. Today a caller with a German locale must know to read headVocDe to get "Haus", and a caller with a Vietnamese locale who reads headVocVi gets "". With wordIn, the locale whose language is "de" gives "Haus", and the one whose language is "vi" finds "" in storedWord and returns "house" instead.

I take a java.util.Locale and not a bare string. A string parameter invites "de-AT", "de_AT" and "DE", and I would have to parse and lower-case each of them. Locale.language already gives the language part alone in lower case, so Locale("pt", "BR") and Locale("pt", "PT") both arrive as "pt" and both read headVocPt. Ignoring region loses nothing, since the record has a single field per language anyway, and the documentation on wordIn says so.

The part that is easy to get wrong is the older codes. Depending on the runtime, Locale reports "iw" where the field suffix is He, and "in" where it is Id. A mapping written straight from the suffixes would look complete and then serve English to those users. I therefore accept both spellings in the branches for headVocHe and headVocId. I do the same for "tl" beside "fil" and for "no" beside "nb". A short comment at each of those four fields records the second code, because the suffix alone would not tell a reader that it exists.

The obvious alternative is reflection: build the property name from the prefix and the language code and look it up. It would be much shorter, but it would turn a missing language into a runtime lookup failure, would still need a table for the older codes, and would break if a build step renamed members. A plain when over the codes is long, yet each branch is checked by the compiler and reads only the field it names. Restructuring the record into a list of language and text pairs would be tidier still, but it changes the stored schema and needs a migration, which is far too much for a lookup.

Realm shapes what I may add to this class. A new instance property with a backing field would become a column, or would need to be marked as ignored, so I add functions only and keep no state. Reading a property inside a method of the model works on managed objects just as it does from outside, because Realm routes persisted field access through its own accessors. The text that wordIn returns is therefore the current stored value, and no query or transaction is started by it.

Naming needs some care. Another part of the program registers WordItem together with the prefix "headVoc", probably to find the language fields by name. I have not confirmed how it uses that prefix, so I keep it out of the new names altogether: wordIn and storedWord cannot be taken for one more language. Elsewhere an activity takes WordItem objects from a category query, and since no property changes name, type or default, that code is unaffected.

The fallback has a clear order. storedWord returns the field for the language, or an empty string when no field matches. wordIn returns that text if it is not empty and headVocEn otherwise. Folding the unknown language and the blank field into the same empty result keeps the decision in one place, as both should end the same way. If headVocEn is empty as well, the result is an empty string, which the documentation states so that nobody takes the fallback as a promise of visible text.

Some inputs deserve a decision. Locale.ROOT has an empty language, matches no branch and yields headVocEn. A locale with "nn" also yields headVocEn; treating it as "nb" would be a guess about what readers accept, and I prefer not to make it here. Text made only of spaces counts as filled in, because the fields have one meaning for absent, the empty string, and trimming would alter what was stored.

The header comment must change with this, since its claim that nothing here reads the fields stops being true. The new wording keeps the useful part, that callers set the values and Realm stores them, and says that wordIn only reads. The note on storedWord also warns that a new language needs a branch there as well as a property. That is the real upkeep cost of this design: a forgotten branch would not fail, it would show English.

A test can work on unmanaged instances with no database. It should give every field a distinct text and check that each code returns its own, which catches a crossed branch among forty-eight similar ones. It should feed "iw", "in", "tl" and "no" and expect the same text as the newer codes, then cover a regional locale, an unknown language, a blank field and a wholly empty record.

@@ -1,12 +1,13 @@
 /*
  * Defines a Realm-stored record with one image string and a run of headVoc text fields, each its
- * own non-null String column. Nothing here reads or writes them; callers set the fields and Realm
- * stores them.
+ * own non-null String column. Callers set the fields and Realm stores them; wordIn only reads them,
+ * to pick the text that suits a locale.
  */
 package com.dorbeno.app.model
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * Kept open because Realm builds a managed subclass of each model; adding, renaming or removing a
@@ -43,6 +44,7 @@
     var headVocNl: String = ""
     @Required
     var headVocEt: String = ""
+    /** A Locale may also report this language as "tl"; see [wordIn]. */
     @Required
     var headVocFil: String = ""
     @Required
@@ -55,6 +57,7 @@
     var headVocKa: String = ""
     @Required
     var headVocEl: String = ""
+    /** A Locale may also report this language by its older code, "iw"; see [wordIn]. */
     @Required
     var headVocHe: String = ""
     @Required
@@ -63,6 +66,7 @@
     var headVocHu: String = ""
     @Required
     var headVocIs: String = ""
+    /** A Locale may also report this language by its older code, "in"; see [wordIn]. */
     @Required
     var headVocId: String = ""
     @Required
@@ -81,6 +85,7 @@
     var headVocLt: String = ""
     @Required
     var headVocMs: String = ""
+    /** A Locale may also report this language as "no"; see [wordIn]. */
     @Required
     var headVocNb: String = ""
     @Required
@@ -115,4 +120,70 @@
      */
     @Required
     var headVocVi: String = ""
+
+    /**
+     * The text to show for [locale]: the field for its language, or [headVocEn] when no field
+     * matches or this record leaves the matching one empty. Only the language counts; region and
+     * script are ignored. The result is empty only when [headVocEn] is empty too.
+     */
+    fun wordIn(locale: Locale): String {
+        val word = storedWord(locale.language)
+        return if (word.isEmpty()) headVocEn else word
+    }
+
+    /**
+     * The field for [language] as stored, or an empty string when there is none. A language added
+     * to the properties above needs a branch here too, or [wordIn] falls back to [headVocEn].
+     */
+    private fun storedWord(language: String): String = when (language) {
+        "en" -> headVocEn
+        "af" -> headVocAf
+        "ar" -> headVocAr
+        "hy" -> headVocHy
+        "az" -> headVocAz
+        "be" -> headVocBe
+        "bg" -> headVocBg
+        "yua" -> headVocYua
+        "zh" -> headVocZh
+        "hr" -> headVocHr
+        "cs" -> headVocCs
+        "da" -> headVocDa
+        "nl" -> headVocNl
+        "et" -> headVocEt
+        "fil", "tl" -> headVocFil
+        "fi" -> headVocFi
+        "fr" -> headVocFr
+        "de" -> headVocDe
+        "ka" -> headVocKa
+        "el" -> headVocEl
+        "he", "iw" -> headVocHe
+        "hi" -> headVocHi
+        "hu" -> headVocHu
+        "is" -> headVocIs
+        "id", "in" -> headVocId
+        "it" -> headVocIt
+        "ja" -> headVocJa
+        "kk" -> headVocKk
+        "km" -> headVocKm
+        "ko" -> headVocKo
+        "lv" -> headVocLv
+        "lt" -> headVocLt
+        "ms" -> headVocMs
+        "nb", "no" -> headVocNb
+        "fa" -> headVocFa
+        "pl" -> headVocPl
+        "pt" -> headVocPt
+        "ro" -> headVocRo
+        "ru" -> headVocRu
+        "sr" -> headVocSr
+        "sk" -> headVocSk
+        "sl" -> headVocSl
+        "es" -> headVocEs
+        "sv" -> headVocSv
+        "th" -> headVocTh
+        "tr" -> headVocTr
+        "uk" -> headVocUk
+        "vi" -> headVocVi
+        else -> ""
+    }
 }
